The response adapter does not remember the status line or the redirect it sets. After redirect() has sent a 302 with a Location header, getRedirectUrl() still returns null. The statusMessage field starts as "OK" and is never updated or read, so there is no way to ask the adapter which message goes with the current status. Changing the status code also leaves any earlier message on record. After a redirect, getRedirectUrl() should return the target, and callers should be able to read the current status message. When no message is given, it should be the standard reason phrase for the code.

The adapter wraps an HttpServletResponse and writes the status straight through to it. setStatus(code, message) passes both values on. setStatusCode assigns the statusCode field and then calls response.setStatus(statusCode). setStatusMessage calls response.setStatus(response.getStatus(), message). redirect sets 302 through SC_MOVED_TEMPORARILY, writes the Location header and asks for the connection to be closed. None of these methods keep anything the adapter could report later.

Two facts in the current lines show the gap. getRedirectUrl() returns a hard-coded null, so a caller that redirected and then asks where it sent the browser gets nothing, even though the URL went into the Location header a moment earlier. The statusMessage field is initialised to "OK" and then never assigned or read anywhere in the methods that touch the status. The statusCode field is at least assigned in setStatusCode. The comment there explains that getStatusCode() reads from the servlet response instead. The adapter clearly meant to hold a status line, but only half of it was ever wired up.

There is also a consistency problem. Suppose setStatusMessage("Everything fine") runs and setStatusCode(404) follows. Any record of the message would then pair "Everything fine" with 404. A status code and its message belong together, so a new code should bring a matching message unless the caller supplies one.

I want the adapter to keep the status code, the status message and the redirect target in step, and to expose them. The redirect target is returned by the existing getRedirectUrl(). The message is returned by a new getStatusMessage() on the class. When a code arrives without a message, the recorded message becomes the standard reason phrase for that code. This is why the field's initial "OK" makes sense: it is the phrase for SC_OK, which is also the initial statusCode.

I record the message in the adapter rather than reading it back from the container, because the servlet API has no getter for the status message. getStatus() exists, and getStatusCode() already relies on it, but the message passed to setStatus(int, String) is gone once it is handed over. The only place it can live is the adapter, which is also where the dead field already sits.

For the reason phrases I add a small static lookup that switches over the HttpServletResponse SC_ constants, from 100 through 505. It returns null for codes it does not know. I considered deriving a generic phrase from the hundreds digit, but a made-up phrase would be worse than an honest null for an unusual code. One trap needs care. SC_MOVED_TEMPORARILY and SC_FOUND are both 302, so only one of them may appear as a case label or the switch will not compile. I use SC_MOVED_TEMPORARILY, which is what redirect already uses, and give it the HTTP/1.1 phrase "Found". The lookup is package-visible and static so a test in the same package can call it directly.

What each setter does to the sent response stays exactly as it is. setStatus still calls response.setStatus(code, message) with the caller's own message, including a null. setStatusCode still calls response.setStatus(statusCode). setStatusMessage still calls response.setStatus(response.getStatus(), message). redirect still sets 302 and the same two headers in the same order. Only the adapter's own record is new, so nothing the container receives changes.

The fallback rule is the same in both places that accept a message. In setStatus and setStatusMessage, a non-null message is recorded as given, and a null one is replaced by the reason phrase of the code. setStatusCode always records the reason phrase of the new code. That is the point of the change: a message set for an earlier code does not linger. A caller who wants a custom message with a new code can still use setStatus(code, message), or call setStatusMessage after setStatusCode.

setStatusMessage keeps the code the response already has. So before it records the message, I sync the statusCode field from response.getStatus(). The recorded pair then matches what the response carries, even if someone changed the status directly on the object returned by getResponse(). The null fallback then uses that synced code.

redirect records the URL, sets the statusCode field to SC_MOVED_TEMPORARILY, and sets the message to the reason phrase of that constant. It writes nothing new to the response. I deliberately do not clear the recorded redirect when a later setStatusCode picks a non-3xx code. The Location header stays on the response, and getRedirectUrl() should describe what the response holds, not what I guess the caller meant. A second redirect simply overwrites the target.

Two examples show the effect. After redirect("/login"), the current getRedirectUrl() returns null, and the adapter has no message on record beyond the untouched "OK". With the change, getRedirectUrl() returns "/login" and getStatusMessage() returns "Found". After setStatus(503, null), the container receives (503, null) both now and afterwards. Today nothing is recorded. With the change, getStatusMessage() gives "Service Unavailable".

A second pair of examples covers the setters. After setStatusCode(404), the field statusMessage still says "OK" today. With the change it says "Not Found", while response.setStatus(404) is called exactly as before. After setStatusCode(299), a code the lookup does not know, getStatusMessage() returns null rather than a stale or invented phrase.

Callers will notice two things. getRedirectUrl() now returns the redirect target instead of null once redirect has been called. The class also gains getStatusMessage(). Any caller that tested getRedirectUrl() for null to mean "no redirect" still works before a redirect, and now gets a real answer afterwards, which is what the method's name promises. The comment in setStatusCode about getStatusCode() reading from the servlet response stays true, and I extend it to explain the message reset. The comment in redirect gains a sentence about what the adapter remembers.

A test should use a fake HttpServletResponse that records setStatus calls. It should check that redirect("/x") leaves getRedirectUrl() at "/x" and getStatusMessage() at "Found". It should check that setStatusCode(404) after setStatusMessage("custom") yields "Not Found". It should check that setStatus(500, null) records "Internal Server Error" while passing null to the container. It should check that setStatus(200, "Fine") records "Fine". It should check that setStatusMessage(null) falls back to the phrase of whatever the fake's getStatus() reports. Finally, it should check that the lookup returns null for an unknown code such as 299.

@@ -15,6 +15,7 @@
 	private static int                   DEFAULT_BUFFER_SIZE     = 1024;
 	private int                          statusCode              = HttpServletResponse.SC_OK;
     private String                       statusMessage           = "OK";
+    private String                       redirectUrl             = null;
     
 	public HttpResponseAdapter(HttpServletResponse response)
 	{
@@ -41,8 +42,17 @@
 	{
 	}
 	
+	/**
+	 * Sets the status code and message of the response. The message is passed to the servlet
+	 * response as given; the adapter records the standard reason phrase when it is null.
+	 * 
+	 * @param code		The HTTP status code.
+	 * @param message	The status message, or null.
+	 */
 	public void setStatus(int code, String message)
 	{
+		this.statusCode = code;
+		this.statusMessage = (message != null) ? message : reasonPhrase(code);
 		response.setStatus(code, message);
 	}
 	
@@ -72,9 +82,14 @@
 		return response.getBufferSize() > DEFAULT_BUFFER_SIZE;
 	}
 	
+	/**
+	 * Returns the destination of the last redirect sent through this response.
+	 * 
+	 * @return	The redirect URL, or null if redirect() was never called.
+	 */
 	public String getRedirectUrl()
 	{
-		return null;
+		return redirectUrl;
 	}
 	
 	/**
@@ -109,12 +124,20 @@
 		response.setStatus(HttpServletResponse.SC_MOVED_TEMPORARILY);
 		response.setHeader("Location", url);
 		response.setHeader("Connection", "close");
+		// The target and the 302 status line are remembered so getRedirectUrl() and
+		// getStatusMessage() can report them.
+		this.redirectUrl = url;
+		this.statusCode = HttpServletResponse.SC_MOVED_TEMPORARILY;
+		this.statusMessage = reasonPhrase(HttpServletResponse.SC_MOVED_TEMPORARILY);
 	}
 	
 	public void setStatusCode(int statusCode)
 	{
 	    // The field is kept, but getStatusCode() reads the status back from the servlet response.
+	    // A new code also replaces the recorded message with the code's standard reason phrase,
+	    // so a message set for an earlier code does not linger.
 	    this.statusCode = statusCode;
+	    this.statusMessage = reasonPhrase(statusCode);
 	    response.setStatus(statusCode);
     }
 	
@@ -131,7 +154,20 @@
 	public void setStatusMessage(String message)
 	{
 	    // Changes only the message and keeps whatever status code the response already has.
+	    // A null message is recorded as the reason phrase of that code.
+	    this.statusCode = response.getStatus();
+	    this.statusMessage = (message != null) ? message : reasonPhrase(this.statusCode);
 	    this.response.setStatus(response.getStatus(), message);
+    }
+	
+	/**
+	 * Returns the status message recorded for the current status code.
+	 * 
+	 * @return		The status message, or null if the code has no known reason phrase.
+	 */
+	public String getStatusMessage()
+	{
+	    return statusMessage;
     }
 	
 	/**
@@ -156,4 +192,58 @@
 			fio.close();
 		}
 	}
+	
+	/**
+	 * Returns the standard reason phrase for an HTTP status code.
+	 * 
+	 * @param code	The HTTP status code.
+	 * @return		The reason phrase, or null if the code is not known.
+	 */
+	static String reasonPhrase(int code)
+	{
+		switch (code)
+		{
+			case HttpServletResponse.SC_CONTINUE:                        return "Continue";
+			case HttpServletResponse.SC_SWITCHING_PROTOCOLS:             return "Switching Protocols";
+			case HttpServletResponse.SC_OK:                              return "OK";
+			case HttpServletResponse.SC_CREATED:                         return "Created";
+			case HttpServletResponse.SC_ACCEPTED:                        return "Accepted";
+			case HttpServletResponse.SC_NON_AUTHORITATIVE_INFORMATION:   return "Non-Authoritative Information";
+			case HttpServletResponse.SC_NO_CONTENT:                      return "No Content";
+			case HttpServletResponse.SC_RESET_CONTENT:                   return "Reset Content";
+			case HttpServletResponse.SC_PARTIAL_CONTENT:                 return "Partial Content";
+			case HttpServletResponse.SC_MULTIPLE_CHOICES:                return "Multiple Choices";
+			case HttpServletResponse.SC_MOVED_PERMANENTLY:               return "Moved Permanently";
+			case HttpServletResponse.SC_MOVED_TEMPORARILY:               return "Found";
+			case HttpServletResponse.SC_SEE_OTHER:                       return "See Other";
+			case HttpServletResponse.SC_NOT_MODIFIED:                    return "Not Modified";
+			case HttpServletResponse.SC_USE_PROXY:                       return "Use Proxy";
+			case HttpServletResponse.SC_TEMPORARY_REDIRECT:              return "Temporary Redirect";
+			case HttpServletResponse.SC_BAD_REQUEST:                     return "Bad Request";
+			case HttpServletResponse.SC_UNAUTHORIZED:                    return "Unauthorized";
+			case HttpServletResponse.SC_PAYMENT_REQUIRED:                return "Payment Required";
+			case HttpServletResponse.SC_FORBIDDEN:                       return "Forbidden";
+			case HttpServletResponse.SC_NOT_FOUND:                       return "Not Found";
+			case HttpServletResponse.SC_METHOD_NOT_ALLOWED:              return "Method Not Allowed";
+			case HttpServletResponse.SC_NOT_ACCEPTABLE:                  return "Not Acceptable";
+			case HttpServletResponse.SC_PROXY_AUTHENTICATION_REQUIRED:   return "Proxy Authentication Required";
+			case HttpServletResponse.SC_REQUEST_TIMEOUT:                 return "Request Timeout";
+			case HttpServletResponse.SC_CONFLICT:                        return "Conflict";
+			case HttpServletResponse.SC_GONE:                            return "Gone";
+			case HttpServletResponse.SC_LENGTH_REQUIRED:                 return "Length Required";
+			case HttpServletResponse.SC_PRECONDITION_FAILED:             return "Precondition Failed";
+			case HttpServletResponse.SC_REQUEST_ENTITY_TOO_LARGE:        return "Request Entity Too Large";
+			case HttpServletResponse.SC_REQUEST_URI_TOO_LONG:            return "Request-URI Too Long";
+			case HttpServletResponse.SC_UNSUPPORTED_MEDIA_TYPE:          return "Unsupported Media Type";
+			case HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE: return "Requested Range Not Satisfiable";
+			case HttpServletResponse.SC_EXPECTATION_FAILED:              return "Expectation Failed";
+			case HttpServletResponse.SC_INTERNAL_SERVER_ERROR:           return "Internal Server Error";
+			case HttpServletResponse.SC_NOT_IMPLEMENTED:                 return "Not Implemented";
+			case HttpServletResponse.SC_BAD_GATEWAY:                     return "Bad Gateway";
+			case HttpServletResponse.SC_SERVICE_UNAVAILABLE:             return "Service Unavailable";
+			case HttpServletResponse.SC_GATEWAY_TIMEOUT:                 return "Gateway Timeout";
+			case HttpServletResponse.SC_HTTP_VERSION_NOT_SUPPORTED:      return "HTTP Version Not Supported";
+			default:                                                     return null;
+		}
+	}
 }
